A request to jump to the ask-a-question form only works if the listing details have already arrived. Made earlier, it fails because there is no form yet. For users whose section starts collapsed it stops at a closed header, and a later detail update rebuilds the form without the chosen floor plan.

An early request should wait for the details and then be honoured. The section should open on arrival, and the floor plan should survive later updates while the form is shown. If the details hide the form, the request should be dropped quietly.

scrollToAgentLeadForm posts a runnable on the ask-a-question section. That runnable scrolls the tab view to the section's top plus 10 and then calls setFloorPlanSubject on mLeadForm. The method's own comment states the catch: mLeadForm must already have been set by a detail update for a listing that is not sold. Nothing in the method checks this, so the whole burden falls on whoever calls it.

Take a request for "Plan B" that arrives before any detail update. Today the runnable scrolls to whatever top the section has at that moment, then dereferences a null mLeadForm and throws on the main thread. The post only waits for pending layout, which has nothing to do with listing data arriving. Such an early request is plausible, because details are delivered separately through onDetailUpdate.

The second gap is the collapsed state. In onCreate, signed-in users who are not unconnected clients get both sections collapsible and set to not expanded. With a section top of 850, the present code scrolls to 860 and stops there, so these users land just below the top edge of a section that is still closed, with the form they asked for out of sight. Nothing in the scroll path calls setExpanded.

The third gap follows from the class comment: each detail update rebuilds both sections' panel entries. The floor plan subject is set once, on the form that exists when the runnable runs. If another update comes in afterwards, mLeadForm refers to a fresh form that never hears about "Plan B". The user would then probably send a question that no longer says which floor plan it concerns.

All three share one cause: the request is treated as a one-off action on the current form, while the form comes and goes with updates. So I want this class to remember the request. It needs the floor plan name, a flag saying a scroll is still owed, and enough about the last update to tell "no details yet" from "details arrived and the form is hidden". Those two cases need opposite answers, which is why a single flag for the form being shown is not enough.

A simple null check on mLeadForm before setFloorPlanSubject would stop the crash, but it would silently lose the floor plan and still leave the collapsed and rebuilt cases broken. It would also miss the stale case: mLeadForm can still hold a form from an earlier update after a later one has hidden the section. I therefore record the final visibility result from the update instead of inferring it from the field.

Making the caller wait for details is the other option. The tab creates this object and forwards onCreate, onResume, onPause and onDetailUpdate to it, so it could in principle queue the request itself. But the knowledge of whether the form ends up shown is worked out here, after the sold, populate and cobrokered rules. Keeping the waiting next to that decision avoids duplicating it, and the method signatures the tab relies on stay as they are.

With the new code, a "Plan B" request before the first update stores the name, marks the scroll as pending and returns. When an update then shows the form, the section is expanded if it is collapsible and the scroll is posted. If the top is 850 once layout has settled, the view moves to 860 as before, and setFloorPlanSubject receives "Plan B" on the form that update built.

Expansion has to happen before the post, not inside the runnable. Opening the section changes the content height, and posting afterwards gives that layout pass a chance to run before getTop is read and the scroll applied. I only call setExpanded when the sections were made collapsible, since onCreate never calls it for the other users. If the section animates its opening, the final height may come slightly later; that is worth checking in LdpCollapsibleSection.

Hidden forms need a clear rule. According to the comment on the update method, a sold listing hides both sections, and a cobrokered one hides them for agents and connected clients. Once an update has hidden the form, a new request is ignored, and a waiting one is forgotten together with its floor plan. Keeping it would risk a surprising jump much later, should the listing become available again while the user is reading something else.

There is also the gap between posting and running. An update can slip in there. If it hides the form, the pending flag is cleared and the runnable returns without touching anything. If it shows the form again, a second runnable is posted; the first to run clears the flag and the second does nothing. Since the runnable reads mLeadForm and the name when it runs, it always fills in the newest form with the newest request.

After the scroll has been served, a later update that still shows the form puts the remembered floor plan on the rebuilt one without scrolling again, because moving the page under the user on every refresh would be worse than the original problem. While a scroll is still pending I leave the subject to the runnable, so it is not set twice. A null name is still passed through by the scroll, as now, but is not reapplied on updates.

One assumption is that a tab stays with one listing for its lifetime. If updates for a different listing ever reached the same tab, the remembered name would follow along, so that should be confirmed against the activity. The new state is also held only in memory and lasts as long as this object does. Everything here probably runs on the main thread, as view code does, so plain fields are sufficient.

Tests should pin down the order of events: a request followed by an update that shows the form scrolls once and sets the subject; a request followed by a sold update does neither and does not throw; a request after a hiding update is ignored. A further case should send a second visible update after the scroll and expect the subject on the new form with no further scrolling. Finally, a collapsible section should be expanded by the request, while a non-collapsible one should receive no setExpanded call.

@@ -3,8 +3,10 @@
  * onCreate finds both collapsible sections, sets whether they can collapse from sign-in and
  * connection state, and registers with the activity for tab events. Each detail update rebuilds
  * both sections' panel entries and works out their visibility from the listing's sold and
- * cobrokered flags and the user's member and connection status. scrollToAgentLeadForm relies on
- * the lead form created by the latest detail update.
+ * cobrokered flags and the user's member and connection status. scrollToAgentLeadForm may be
+ * called at any time after onCreate: a request made before the first detail update waits for it,
+ * and one that finds the lead form hidden is dropped. The requested floor plan is put back on the
+ * form each time a detail update rebuilds it.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -32,6 +34,15 @@
     LeadForm mLeadForm;
     BrokerSectionPopulator mBrokerSectionPopulator;
 
+    // Whether onCreate let the user collapse the sections.
+    private boolean mSectionsCollapsible;
+    // Whether any detail update has arrived, and whether the latest one shows the lead form.
+    private boolean mDetailUpdated;
+    private boolean mLeadFormShown;
+    // The latest lead form request: its floor plan, and whether its scroll is still to be done.
+    private String mFloorPlanName;
+    private boolean mScrollPending;
+
     LdpOverviewLead(LdpOverviewTab tab)
     {
         mTab = tab;
@@ -66,8 +77,9 @@
 
         // Signed-in users who are not unconnected clients get both sections collapsible and
         // initially collapsed; everyone else sees them expanded with no way to collapse.
-        if (CurrentUserStore.getInstance().isSignedIn() &&
-                !conn.isUnconnectedClient())
+        mSectionsCollapsible = CurrentUserStore.getInstance().isSignedIn() &&
+                !conn.isUnconnectedClient();
+        if (mSectionsCollapsible)
         {
             mAskQuestionSection.setCollapsible(true);
             mAskQuestionSection.setExpanded(false);
@@ -107,7 +119,8 @@
      * A sold listing hides both sections. Otherwise the lead form is rebuilt and shown if populate
      * reports content, and the broker section is rebuilt only for users who are not valid find
      * members and shown only if a broker is found. A cobrokered listing then hides both for agents
-     * and connected clients, overriding the earlier results.
+     * and connected clients, overriding the earlier results. Once the visibility is settled, any
+     * lead form request is carried over to the rebuilt form, or forgotten if the form is hidden.
      */
     private void _onDetailUpdate(ListingDetail updatedListing)
     {
@@ -151,6 +164,10 @@
 
         mAskQuestionSection.setVisibility(askQuestionVisible ? View.VISIBLE : View.GONE);
         mBrokeredBySection.setVisibility(brokeredByVisible ? View.VISIBLE : View.GONE);
+
+        mDetailUpdated = true;
+        mLeadFormShown = askQuestionVisible;
+        applyLeadFormRequest();
     }
 
     private View createBrokerLeadFormSection()
@@ -176,20 +193,74 @@
 
     void scrollToAgentLeadForm(final String floorPlanName)
     {
+        // The latest detail update hid the form, so there is nothing to scroll to or fill in.
+        if (mDetailUpdated && !mLeadFormShown)
+        {
+            return;
+        }
+
+        mFloorPlanName = floorPlanName;
+        mScrollPending = true;
+
+        // Before the first detail update the request just waits for applyLeadFormRequest.
+        if (mLeadFormShown)
+        {
+            postPendingScroll();
+        }
+    }
+
+    /**
+     * Brings the remembered request in line with the detail update that has just been handled. A
+     * pending scroll is started now that the form exists. A request already served only has its
+     * floor plan put back on the rebuilt form, without moving the page again.
+     */
+    private void applyLeadFormRequest()
+    {
+        if (!mLeadFormShown)
+        {
+            mScrollPending = false;
+            mFloorPlanName = null;
+        }
+        else if (mScrollPending)
+        {
+            // The posted scroll also sets the floor plan.
+            postPendingScroll();
+        }
+        else if (mFloorPlanName != null)
+        {
+            mLeadForm.setFloorPlanSubject(mFloorPlanName);
+        }
+    }
+
+    private void postPendingScroll()
+    {
+        // Expand before posting, so that the layout this causes is done when the scroll runs.
+        if (mSectionsCollapsible)
+        {
+            mAskQuestionSection.setExpanded(true);
+        }
+
         // Posting delays the scroll until after pending layout, when getTop reflects the section's
-        // placed position; mLeadForm must already be set by a detail update for a listing that is
-        // not sold.
+        // placed position. Callers make sure that the lead form is shown.
         mAskQuestionSection.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // A detail update may have hidden the form since this was posted, or an earlier
+                // run may already have served the request.
+                if (!_this().mScrollPending)
+                {
+                    return;
+                }
+                _this().mScrollPending = false;
+
                 // Example: a section top of 850 scrolls the tab view to 860, just below the
                 // section's top edge.
                 int scrollToY = _this().mAskQuestionSection.getTop() + 10;
                 Logger.d(LOG_TAG, "scroll to " + scrollToY);
                 _this()._view().scrollTo(0, scrollToY);
-                _this().mLeadForm.setFloorPlanSubject(floorPlanName);
+                _this().mLeadForm.setFloorPlanSubject(_this().mFloorPlanName);
             }
         });
     }
